On the reminder settings screen, the button that is already checked cannot be chosen. On a fresh install nothing is stored, yet "5" shows as checked and the label says "No reminder set". Tapping "5" does nothing, so a user who wants the default five-day interval never gets a reminder unless they first pick another option. In the same way, tapping the option that is already checked does not restart the countdown from now.

Any tap on an interval should store that option and a fresh reminder time, then refresh the label. Opening the screen must still change nothing.

Today the screen restores its state in `onCreate`. It reads the "option" value from the "reminder" prefs, falling back to "5", and calls `options.check` on the matching button. Only after that does it attach a `RadioGroup.OnCheckedChangeListener`, and that listener maps the checked id back to a day count and calls `setReminder`. Attaching the listener late is deliberate, so that restoring the choice does not overwrite the stored time.

The weakness is what a checked-change listener reports. `onCheckedChanged` fires only when the checked button actually changes. Tapping a radio button that is already checked leaves the group unchanged, so the listener is never called.

Combined with the fallback to "5", this creates a dead end. When nothing is stored at all, `reminderPrefs.getString("option", "5")` returns "5", so the "5" button is checked. At the same time `showNextReminder` finds an empty `alarm_time` and shows "No reminder set". The user sees five days selected, taps it to confirm, and nothing happens: `setReminder` is not called, no `alarm_time` is written, and `NotificationBroadcastReceiver.onReceive` is never invoked. The only way to get a five-day reminder is to pick some other interval first and then come back to "5".

A second case comes from the same cause. Suppose "10" is stored and the next reminder is three days away. Tapping "10" again to restart the ten-day countdown also does nothing.

I want the trigger to be the user's act of choosing rather than a change of checked state. Giving each `RadioButton` its own `View.OnClickListener` does exactly that.
- A click reaches the listener whether or not the button was already checked.
- A compound button updates its checked state before its click listener runs, so the group still shows the right selection by the time `setReminder` runs.
- `RadioGroup.check` does not dispatch clicks, so restoring the saved choice still cannot call `setReminder`.

That last point is the same guarantee the late-attached listener gave, now for a different reason. The restore loop can stay as it is; only the comment explaining the ordering needs rewriting.

I considered two alternatives.
- Leaving no button checked when nothing is stored would make the first tap on "5" a real change. But it would drop the visible "5" default, and it would not help the re-tap case at all.
- Calling `clearCheck` inside the listener to make every tap a change would leave the screen showing nothing selected.

Click listeners fix both cases and leave what the screen shows on opening exactly as it is.

Each button is looked up with `findViewById(OPTION_IDS[i])` in a loop over the parallel arrays. The day count is captured in a final local so the anonymous listener can use it. This keeps `OPTION_IDS` and `OPTIONS` as the single place that pairs buttons with intervals, and it removes the reverse lookup from id to index that the old listener needed. It needs two imports, `android.view.View` and `android.widget.RadioButton`. The `RadioGroup` stays: it still provides the mutual exclusion and the initial `check`. No listener is left on the group.

Here is the fresh-install example under the new code. Tapping "5" now calls `setReminder("5")`. That stores "5" in both prefs and writes an `alarm_time` 120 hours (24 × 5) from now, in the existing "yyyy/MM/dd HH:mm:ss a" pattern. The receiver runs, and the label changes from "No reminder set" to "Next reminder: " followed by that time. Before, the same tap left the prefs empty and the label unchanged.

In the re-tap example, tapping "10" with ten days stored now rewrites `alarm_time` to 240 hours from the tap and re-runs the receiver. Before, it was ignored.

A caller will notice one behaviour change: re-choosing the current interval restarts the reminder from now. That matches the file's own description, that choosing an interval stores a time that many days ahead. I will adjust the header comment, the restore-loop comment and the `setReminder` javadoc to say so.

Some things stay as they are:
- The stored format, the keys and the prefs names.
- The 24-hours-per-day arithmetic.
- The direct `onReceive` call with the activity as its Context.

The receiver is probably written to re-arm request code 1 by replacing any existing pending intent, so calling it twice for the same option should not stack alarms. That still has to be checked.

The reminder test reaches this activity from the main screen, so it is the natural place to pin the fix down. Three cases matter:
- With empty prefs, performing a click on `R.id.reminder_5` must leave "option" as "5" in both prefs and a non-empty `alarm_time`, and the label must start with "Next reminder: ".
- Opening the activity with a stored option must not change `alarm_time`, which confirms that restoring through `check` still triggers nothing.
- Clicking the already-checked stored option must produce a new `alarm_time` later than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored interval as a checked radio button and the next reminder time held in the
- * "reschedule" prefs. Choosing an interval writes it to the "reminder" prefs, and writes it again
+ * "reschedule" prefs. Choosing an interval, including the one already checked, writes it to the
+ * "reminder" prefs, and writes it again
  * with a time that many days ahead to "reschedule". It then calls
  * NotificationBroadcastReceiver.onReceive directly so the receiver acts on that stored time, and
  * refreshes the label.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,29 +48,33 @@
         showNextReminder();
         RadioGroup options = findViewById(R.id.reminder_options);
         for (int i = 0; i < OPTIONS.length; i++) {
-            // With nothing stored, "5" is assumed and its button is checked; a stored value not
-            // listed in OPTIONS leaves no button checked.
+            // With nothing stored, "5" is assumed and its button is checked even though no
+            // reminder is stored yet; tapping it still sets one. A stored value not listed in
+            // OPTIONS leaves no button checked.
             if (OPTIONS[i].equals(reminderPrefs.getString("option", "5"))) {
                 options.check(OPTION_IDS[i]);
             }
         }
-        // The listener is attached only after the initial check, so restoring the saved choice
-        // does not call setReminder and overwrite the stored time.
-        options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < OPTION_IDS.length; i++) {
-                    if (OPTION_IDS[i] == checkedId) {
-                        setReminder(OPTIONS[i]);
-                    }
+        // Each button reacts to its own click rather than to a change of the checked button, so
+        // choosing the button that is already checked still stores a fresh reminder time. check()
+        // does not click, so restoring the saved choice above does not call setReminder and
+        // overwrite the stored time.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final String option = OPTIONS[i];
+            RadioButton button = findViewById(OPTION_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setReminder(option);
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
      * Stores the option and the next reminder time, then lets the reminder receiver arm its alarm
-     * (request code 1) for that time, which is still ahead.
+     * (request code 1) for that time, which is still ahead. Choosing the current option again
+     * restarts the reminder from now.
      */
     private void setReminder(String option) {
         Calendar next = Calendar.getInstance();
